Block-click handlers pay no attention to what has already been decided about the click. If another listener denies use of the block or of the held item on a right-click, our block and tool handlers still run, and a consuming block handler even turns the denial into a success. The left-click tool handler ignores a denied item too. The sneaking rule is also our own: items that let a sneaking player still use a block are treated like any other. Handlers should follow these decisions and the game's sneaking rule, with undecided clicks otherwise behaving as today.

A right-click on a block has two possible audiences here: the handler bound to the block, and the handler bound to the item in the clicking hand. Today the only thing that decides whether the block's handler gets a turn is a condition on sneaking and on whether either hand holds something. The tool's handler is not gated at all: it runs whenever the block's handler has not consumed the use.

The event carries more than that. A right-click on a block has two three-valued answers attached to it, one for using the block and one for using the item, and each can be allowed, denied or left at its default. Other listeners use them to say that the block must not react while the item still may, or the reverse. The present code never reads either of them, and that is the root of the problem.

The consequence is worst for blocks. Suppose a player stands upright, holds a pickaxe, and an earlier listener has denied block use. The present condition evaluates to true because the player is not sneaking, so the block's handler is dispatched. If it marks the use as consumed, the event is cancelled with a success result, so the player sees a successful interaction with a block that was meant to stay inert. With the new check the block use answer is not the default, it is not an allow either, so the block's handler is skipped. The item's answer is untouched, so the tool's handler still runs.

The second gap is the sneaking rule. The present form is not sneaking, or not holding anything. The game lets an item declare that sneaking with it should not suppress the block, through `doesSneakBypassUse`, and a configuration tool is the typical case. Take a sneaking player with such a tool in the main hand and an empty off hand. Today `holding` is true and sneaking is true, so both halves of the condition fail and the block's handler is skipped. Under the new rule the main hand bypasses and the empty off hand counts as bypassing, so the block's handler runs.

I want the order of these two checks to be explicit. A decision on the event wins over the sneaking rule in both directions: denied means no, allowed means yes even for a sneaking player with full hands. Only the default falls through to sneaking. That matches how I understand the platform to treat the same values for its own block use, and it gives a listener that allows block use what it asked for.

Both hands have to bypass before the sneaking rule steps aside. A sneaking player with a bypassing tool in one hand and a stack of stone in the other is still treated as sneaking with something in hand, so the block is skipped. As far as I know the game combines the hands the same way, and being more generous here would make our blocks react where ordinary ones do not.

Treating an empty hand as one that bypasses lets me drop the separate `holding` flag. With both hands empty, both bypass, and a sneaking player still reaches the block's handler, as the present comment promises. With one ordinary item and one empty hand, the ordinary item does not bypass, so the block is skipped as it is now. I spell the emptiness check out in our own helper so that this case does not depend on what the item extension answers for an empty stack.

The item's answer is simpler because there is no rule of our own to reconcile. If item use is denied, the tool's handler does not run; otherwise it runs as before. The check belongs after the block's turn, because a denied item says nothing about the block. If the block's handler consumes the use, the interaction still ends in a success result, even when the item was denied. When only the item is denied and the block does not consume, we return without cancelling, so whatever the game does next is left alone.

Left-clicks carry the same pair of answers. The handler we dispatch there belongs to the held item, so the item's answer is the one that matters, and it joins the existing checks for the start action and a known face. I do not consult the block's answer for a left-click. It concerns the block's own reaction to being hit, and using it to silence a tool would conflate two things the event keeps apart.

I could fold all of this into the existing `if` and leave the method whole. The condition would then mix an override, a sneaking test and two hand tests in front of an already nested body. I prefer to split the question of whether the block may answer from the act of letting it answer. `rightClickBlock` then reads as the sequence it is: block first, stop if consumed, then the item if it may. The lookup, the binding and the context passed to the block's handler keep the same values; they only move into a method that returns whether the use was consumed.

One thing I deliberately leave alone is when our listeners run relative to others. We can only honour a decision that is already on the event when it reaches us. A listener that runs after ours can still deny the click too late to stop our handler. Moving our click listeners to a later priority would widen what we see, but it would also change which listeners run before a consuming block handler cancels the event. That is a wider change in ordering than this need justifies, and the comments should say earlier decisions rather than all decisions.

The tool's handler must still see the block as it is after the block's handler has run, so the second read of the block state stays where it is, with its comment. Nothing in the new arrangement shares the earlier state with the tool's context. The class comment needs a sentence about denials as well, since it currently lists only missing bindings and empty or undefined stacks as reasons for a handler not to be called.

The existing callers I know of use the constructor and the static `binding` method, and neither changes shape or result. What does change for the outside is which handlers fire: fewer when something is denied, and more in two sneaking cases, namely an explicit allow and bypassing items. Anyone with a block handler that relied on never seeing a sneaking player with a bypassing tool will notice.

Tests should pin the table of decisions rather than the helpers. With a standing player, denied block use should leave the block's handler uncalled and the tool's handler called, and denied item use should do the reverse when the block does not consume. With a sneaking player holding an ordinary item, the default should skip the block and an explicit allow should reach it. A bypassing tool with an empty off hand should reach it, and the same tool beside an ordinary item should not. For left-clicks, one case with the item denied and one at the default are enough. A consuming block handler should still cancel with the sided success result and keep the tool's handler silent.

@@ -5,7 +5,8 @@
  * lookup through the block functions instead. The bridge hands a context object to events.dispatch
  * and, for some events, reads the context back afterwards (cancelled, duration, result stack,
  * consumed) to change the game event. No handler is called when nothing is bound, or when a stack
- * is empty or undefined.
+ * is empty or undefined. For a click on a block, a denial that an earlier listener has set on the
+ * event also keeps the matching handler from being called.
  */
 package zone.moddev.mc.lib.common.runtime;
 
@@ -245,34 +246,18 @@
     /**
      * A block handler that marks its use as consumed ends the interaction, with a success result
      * on either side, and the tool handler never runs. Otherwise the held item's right-click
-     * handler runs with the block as its target.
+     * handler runs with the block as its target, unless an earlier listener has denied the use of
+     * the item for this click.
      */
     private void rightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         var level = event.getLevel();
         var stack = event.getItemStack();
-        var player = event.getEntity();
-        var state = level.getBlockState(event.getPos());
-        boolean holding = !player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty();
-        // The block handler is skipped only when the player is sneaking and holding something in
-        // either hand. For example, sneaking with both hands empty still reaches the block
-        // handler.
-        if (!player.isSecondaryUseActive() || !holding) {
-            var blockId = BuiltInRegistries.BLOCK.getKey(state.getBlock());
-            var definition = blockDefinitions.apply(blockId);
-            var blockEvent = definition == null ? null : binding(definition.events(),
-                    blockMaterials.apply(blockId), MaterialEventTypes.BLOCK_RIGHT_CLICK.name());
-            if (blockEvent != null) {
-                var use = new MaterialEventContexts.BlockUse(
-                        level, event.getPos(), state, event.getHitVec().getDirection(), event.getHand(), stack);
-                events.dispatch(blockEvent, MaterialEventTypes.BLOCK_RIGHT_CLICK,
-                        new MaterialEventContexts.BlockClick(player, use));
-                if (use.consumed()) {
-                    event.setCanceled(true);
-                    event.setCancellationResult(InteractionResult.sidedSuccess(level.isClientSide));
-                    return;
-                }
-            }
-        }
+        if (blockMayAnswer(event) && blockConsumes(event)) {
+            event.setCanceled(true);
+            event.setCancellationResult(InteractionResult.sidedSuccess(level.isClientSide));
+            return;
+        }
+        if (event.getUseItem().isFalse()) return;
         // The state is read again so that the tool handler sees any change the block handler made
         // to the block.
         dispatch(stack, MaterialEventTypes.TOOL_RIGHT_CLICK,
@@ -283,6 +268,49 @@
     }
 
     /**
+     * A decision already made on the event wins: a denial keeps the block handler out, and an
+     * approval lets it in even while the player is sneaking. Without a decision, sneaking skips
+     * the block handler unless both hands let the click through. For example, sneaking with both
+     * hands empty still reaches the block handler.
+     */
+    private static boolean blockMayAnswer(PlayerInteractEvent.RightClickBlock event) {
+        var decision = event.getUseBlock();
+        if (!decision.isDefault()) return decision.isTrue();
+        var player = event.getEntity();
+        return !player.isSecondaryUseActive()
+                || bypassesSneaking(player.getMainHandItem(), event)
+                && bypassesSneaking(player.getOffhandItem(), event);
+    }
+
+    /**
+     * An empty hand never holds a click back; an item does unless it asks to bypass sneaking at
+     * the clicked position.
+     */
+    private static boolean bypassesSneaking(ItemStack stack, PlayerInteractEvent.RightClickBlock event) {
+        return stack.isEmpty()
+                || stack.doesSneakBypassUse(event.getLevel(), event.getPos(), event.getEntity());
+    }
+
+    /**
+     * Runs the block's right-click handler, if one is bound, and reports whether it consumed the
+     * use. With nothing bound the answer is false, so the click passes on to the held item.
+     */
+    private boolean blockConsumes(PlayerInteractEvent.RightClickBlock event) {
+        var level = event.getLevel();
+        var state = level.getBlockState(event.getPos());
+        var blockId = BuiltInRegistries.BLOCK.getKey(state.getBlock());
+        var definition = blockDefinitions.apply(blockId);
+        var blockEvent = definition == null ? null : binding(definition.events(),
+                blockMaterials.apply(blockId), MaterialEventTypes.BLOCK_RIGHT_CLICK.name());
+        if (blockEvent == null) return false;
+        var use = new MaterialEventContexts.BlockUse(level, event.getPos(), state,
+                event.getHitVec().getDirection(), event.getHand(), event.getItemStack());
+        events.dispatch(blockEvent, MaterialEventTypes.BLOCK_RIGHT_CLICK,
+                new MaterialEventContexts.BlockClick(event.getEntity(), use));
+        return use.consumed();
+    }
+
+    /**
      * The hand's stack is passed along, so an off-hand click resolves the off-hand item.
      */
     private void rightClickItem(PlayerInteractEvent.RightClickItem event) {
@@ -300,11 +328,12 @@
 
     /**
      * Only the START action with a known face is dispatched, so any other action from the same
-     * click does not fire the tool handler again.
+     * click does not fire the tool handler again. Nothing is dispatched when an earlier listener
+     * has denied the use of the item; a denial for the block alone does not silence the tool.
      */
     private void leftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
         if (event.getAction() != PlayerInteractEvent.LeftClickBlock.Action.START
-                || event.getFace() == null) return;
+                || event.getFace() == null || event.getUseItem().isFalse()) return;
         var level = event.getLevel();
         var stack = event.getItemStack();
         dispatch(stack, MaterialEventTypes.TOOL_LEFT_CLICK,
